Choosing a Ring doorbell by its Ch.# number is unreliable. The device list is searched with plain text matching, so an "id" that belongs to something nested inside a doorbell, such as its owner, can be counted as a device. The search also stops at the first "}]," it meets, which can cut a doorbell short. An empty doorbell list lets ids from a later group be picked up, and doorbells shared with the account can never be chosen. The Ch.# number should count whole doorbells: the account's own first, then shared ones. The provider comment should say so.

Today getRtspUrl logs in, fetches the device list and then looks for the doorbell to use. It cuts the text between "doorbots":[ and the first "}]," out of the response. It then calls StringUtils.getValueBetween with a shared posId pointer up to reqId + 1 times, and each call takes whatever follows the next "id": up to a comma. The id found on the last pass becomes camId. That id is cached with the token in the HostInfo only when it is not null.

The weakness is that plain text matching has no notion of structure. A doorbell object in this kind of API response can carry nested objects of its own, such as an owner with its own "id", and nested arrays of objects. Every "id": counts as one pass. Take a list like {"id":11,...,"owner":{"id":7,...}},{"id":12,...}. With Ch.# set to 2, reqId is 1, and the second pass returns 7, the owner, not 12. The doorbell is only right for Ch.# 1, and only because the top-level id comes first in that object.

The end marker has the same flaw. The first "}]," after the array start may close a nested array inside the first doorbell, and then the later doorbells never reach the loop. Going the other way, when doorbots is an empty array, the search for "}]," probably runs on into whatever array comes next in the response. Ids from that group would then be taken as doorbells. If doorbots is the last member of its object, so that "}]" is followed by "}" rather than ",", getValueBetween probably finds no end at all. Nothing is selected, and the login result is thrown away on every call.

Doorbells shared with the account live in their own group, which the present comment admits is never read. A user who only has shared access has no working Ch.# value at all.

What I want is for Ch.# to count whole doorbell objects, using each object's own top-level "id". The account's own doorbells come first, then the shared ones. Putting own doorbells first matters. For an account whose nesting never confused the old search, every Ch.# that worked before still names the same doorbell. Shared doorbells only get numbers that used to yield nothing. The Ch.# setting users have saved keeps its meaning.

I consider keeping the getValueBetween approach and just picking a better end marker. No single string marks the end of the array when objects nest, and that still would not tell a top-level id from a nested one. A full JSON library would do it, but the file uses none today, and pulling one in for two keys is heavy. A small bracket-counting scanner is enough. It walks the characters, steps over quoted strings and their backslash escapes, and tracks the depth of both braces and square brackets.

I need two pieces. getJsonArray finds "key":[ and returns the text up to the matching closing bracket, or null if the key is missing or the array never closes. Because the search string starts with a quote, "doorbots":[ cannot match inside "authorized_doorbots":[, where the character before doorbots is an underscore. A helper, findClosing, does the matching by starting at depth 1 just inside the bracket. addDeviceIds walks the array text. Whenever it is at depth 1 and an opening quote starts "id":, it reads the value up to the next comma or closing brace and adds it to the list. At depth 1 a quoted "id" followed by a colon can only be a key, because a value is followed by a comma or a brace. Nested ids sit at depth 2 or more and are skipped.

Reading the value up to a comma or brace keeps the same idea of an id as the old code, which also read up to a comma. I also trim it, and skip an empty one. The "id": form with no space after the colon is kept as the old code had it, since that is the form the response is searched for today.

In getRtspUrl the whole posId loop goes away. It becomes a list filled from "doorbots" and then "authorized_doorbots", and camId is chosen only when reqId is at least 0 and less than the list size. A Ch.# of 0 gives reqId -1. The old loop never ran in that case, and the new bounds check also leaves camId null, so behaviour is unchanged there. A Ch.# larger than the number of doorbells leaves camId null, as a too-early null from getValueBetween did before. The rule that the token and the device id are cached only together stays exactly as it is, so no token is ever cached without an id.

Other places follow from this. Ptr is used only by the removed loop, so its import goes. The comment block that described passes and posId would be false, so it is replaced by one that states the ordering. The file header gains a sentence saying how Ch.# counts. The provider's getComment says "stream number", which is misleading for this driver. Users read that text when they fill in the field, so it should say that Ch.# is the doorbell number and that own doorbells come before shared ones. That is the one visible text change.

Working through the earlier example under the new code: doorbots gives ids [11, 12], and the owner's 7 is at depth 2 and skipped. If there are no shared doorbells, the list stays [11, 12]. Ch.# 2 gives reqId 1, camId is "12", and that is cached with the token. With "doorbots":[] and one shared doorbell {"id":30,...}, the list is [30]. Ch.# 1 selects 30, where the old code would probably have read some id from the next group in the response.

Escapes need care. A doorbell description like "Front \"door\" {main}" must not change the depth count. The scanner skips the character after a backslash inside a string, and no brace inside quotes is counted. An unclosed array, from a truncated response, yields null from getJsonArray. addDeviceIds accepts null and adds nothing, so a broken reply leaves the cache empty and the next call retries, as the file header promises.

A test should feed canned device-list text into the two static helpers. With nested owner ids, the result should be only the top-level ids, in order. A nested array ending in "}]," inside the first doorbell should not hide the second. An empty doorbots array should yield nothing even when a later array is present. Shared doorbells should be appended after own ones. Braces and escaped quotes inside description strings should not disturb the count, and a missing or unclosed array should give null.

@@ -4,11 +4,11 @@
  * constructor ignores camIp and always uses the fixed api.ring.com root. getRtspUrl runs the login
  * only while no session key is cached, holding a lock on the shared HostInfo so that concurrent
  * callers share one login. A failure at any step leaves the cache empty, so the next call tries
- * again.
+ * again. The Ch.# field numbers whole doorbells: the account's own doorbells first, then the
+ * doorbells shared with it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
-import com.obmetra.common.Ptr;
 import com.obmetra.common.StringUtils;
 import com.obmetra.common.Tuple;
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
@@ -85,28 +85,17 @@
 					// parse the device list to find the id of the requested camera instance
 					int reqId = StringUtils.toint(m_strCamInstance, 1) - 1;
 
-					// Only the text from the doorbots array up to the first '}],' is searched, so
-					// ids in later device groups are not read.
-					String devices_ = "\"doorbots\":[";
-					String strDevices = StringUtils.getValueBetween(result, devices_, "}],");					
+					// reqId is the Ch.# field minus one, with the field defaulting to 1. Only the
+					// top-level id of each doorbell object is counted; ids of nested objects are
+					// skipped. Own doorbells come first, then doorbells shared with the account,
+					// so the numbers of own doorbells do not depend on the shared ones.
+					ArrayList<String> deviceIds = new ArrayList<String>();
+					addDeviceIds(getJsonArray(result, "doorbots"), deviceIds);
+					addDeviceIds(getJsonArray(result, "authorized_doorbots"), deviceIds);
 
 					String camId = null;
-
-					Ptr<Integer> posId = new Ptr<Integer>(0);
-					// reqId is the Ch.# field minus one, with the field defaulting to 1. posId is
-					// passed to every lookup, and the id found on pass number reqId is chosen. For
-					// example, Ch.# 2 gives reqId 1 and takes the value from the second pass. If
-					// no id is found first, camId stays null.
-					for (int id = 0; id <= reqId; id++) {
-						String tid = StringUtils.getValueBetween(strDevices, "\"id\":", ",", posId);
-						if (tid == null)
-							break;
-
-						if (id == reqId) {
-							camId = tid;
-							break;
-						}
-					}
+					if (reqId >= 0 && reqId < deviceIds.size())
+						camId = deviceIds.get(reqId);
 					
 					// Token and device id are cached only together, so a later call never finds a
 					// token without a device id.
@@ -123,10 +112,90 @@
 		}
 	}
 
+	// Returns the text inside the JSON array that follows "key":[ up to its matching ']',
+	// ignoring brackets inside quoted strings. Returns null if the key is absent or the array
+	// is not closed.
+	static String getJsonArray(String json, String key) {
+		if (json == null)
+			return null;
+		String start_ = "\"" + key + "\":[";
+		int start = json.indexOf(start_);
+		if (start < 0)
+			return null;
+		start += start_.length();
+		int end = findClosing(json, start);
+		if (end < 0)
+			return null;
+		return json.substring(start, end);
+	}
+
+	// Scans from pos, which lies just inside an open bracket or brace, and returns the index of
+	// the bracket or brace that closes it, or -1 if there is none.
+	static int findClosing(String json, int pos) {
+		int depth = 1;
+		boolean inString = false;
+		for (int i = pos; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			}
+			else if (c == '"')
+				inString = true;
+			else if (c == '[' || c == '{')
+				depth++;
+			else if (c == ']' || c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds the top-level "id" of every object in the array text to ids, in array order. Ids of
+	// nested objects, such as an owner, are at a deeper level and are skipped.
+	static void addDeviceIds(String arrayText, ArrayList<String> ids) {
+		if (arrayText == null)
+			return;
+		String idKey_ = "\"id\":";
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < arrayText.length(); i++) {
+			char c = arrayText.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			}
+			else if (c == '"') {
+				if (depth == 1 && arrayText.startsWith(idKey_, i)) {
+					int valueStart = i + idKey_.length();
+					int valueEnd = valueStart;
+					while (valueEnd < arrayText.length() && arrayText.charAt(valueEnd) != ',' && arrayText.charAt(valueEnd) != '}')
+						valueEnd++;
+					String id = arrayText.substring(valueStart, valueEnd).trim();
+					if (id.length() > 0)
+						ids.add(id);
+					i = valueEnd - 1;
+				}
+				else
+					inString = true;
+			}
+			else if (c == '[' || c == '{')
+				depth++;
+			else if (c == ']' || c == '}')
+				depth--;
+		}
+	}
+
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String cameraCategory, String cameraMakeModel) { super(cameraCategory, cameraMakeModel, CAPABILITIES); }	    
-		public String getComment() { return "Enter 'api.ring.com' in IP field. Enter stream number in Ch.# field."; }
+		public String getComment() { return "Enter 'api.ring.com' in IP field. Enter doorbell number in Ch.# field; own doorbells are counted before shared ones."; }
 		public boolean isDvr() { return false; }
 	}
 
